Every text style in Fonts takes AppColors.accent as its color. A screen that shows text on a dark or accent-colored surface has to override the color of each style separately, and any style it forgets stays in the accent color. Let callers get the whole set in one color of their choice, through a withColor call on Fonts. Sizes, weights, families and line heights must stay as they are, and Fonts() must keep giving today's defaults.

Fonts is a data class whose constructor parameters are the text styles. As the header comment says, Fonts() yields the standard set, copy overrides single styles, and every style uses AppColors.accent as its color. The color is therefore fixed inside each default TextStyle, and the class offers nothing that changes it for the set as a whole. Someone who needs light text on a dark surface has to write a nested copy for each style they use. Nothing tells them when they have missed one, because the missed style simply stays in the accent color.

I add a member function, withColor, which takes a Compose Color and returns a new Fonts with all fourteen styles recolored. The obvious alternative is a color parameter on the constructor that the defaults read. I decide against it because a data class treats every constructor property as part of copy and equality. Calling copy with a new color would then change that property but leave the already built styles untouched, which is misleading. A new first parameter would also break any caller that passes styles by position. A function on an existing instance avoids both problems, and it also works on a set that has already been customised.

Take buttonSmall as an example. Today Fonts().buttonSmall has AppColors.accent, 13.sp, SemiBold and a line height of 19.5.sp, and getting it in white means writing a nested copy for that one style. With the new function, Fonts().withColor(Color.White).buttonSmall has Color.White with the same 13.sp, SemiBold and 19.5.sp, and the other thirteen styles turn white as well. If a caller first overrides buttonSmall with a 15.sp size and then calls withColor, the 15.sp survives, because each style is copied from the current instance and not rebuilt from the defaults.

The function accepts any Color, including Color.Unspecified. That value removes the explicit color from the styles, so the text component probably falls back to its own content color. This is a reasonable thing to ask for, so I add no check against it. The weak point is that the styles are listed by hand: a style added to the constructor later compiles without being listed in withColor and would keep its old color. I accept that over reflection, which is a poor fit for a small theme class, and I state the obligation in the KDoc. The header comment also needs a small correction, since AppColors.accent is now only the default color.

A test should pin down three things. Every style of Fonts().withColor(Color.White) has Color.White. Applying withColor(AppColors.accent) to that result gives a set equal to Fonts(), which shows that nothing but the color has changed. Finally, the instance on which withColor is called keeps its own colors.

@@ -1,11 +1,12 @@
 /*
  * Collects the app's text styles as default parameter values of one data class, so Fonts() yields
- * the standard set and copy can override single styles. Every style uses AppColors.accent as its
- * color and one of the three FontFamilies, each holding a single font. Styles differ only in size,
- * weight, family and line height.
+ * the standard set, copy can override single styles and withColor recolors all of them. By default
+ * every style uses AppColors.accent as its color and one of the three FontFamilies, each holding a
+ * single font. The default styles differ only in size, weight, family and line height.
  */
 package app.theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -136,6 +137,27 @@
         fontFamily = FontFamilies.regularFamily,
         lineHeight = 19.5.sp
     )
-
-
-)
+) {
+    /**
+     * Returns a set in which every style has the given [color], for text on surfaces where
+     * AppColors.accent does not stand out. All other attributes are taken from this instance, so
+     * styles overridden through copy keep their overrides. A style added to the constructor has to
+     * be listed here too, or it keeps its old color.
+     */
+    fun withColor(color: Color): Fonts = copy(
+        regular = regular.copy(color = color),
+        bodyRegular = bodyRegular.copy(color = color),
+        caption400 = caption400.copy(color = color),
+        caption600 = caption600.copy(color = color),
+        subtitleBold = subtitleBold.copy(color = color),
+        semiBold = semiBold.copy(color = color),
+        h0 = h0.copy(color = color),
+        h1 = h1.copy(color = color),
+        h2 = h2.copy(color = color),
+        h3 = h3.copy(color = color),
+        h4 = h4.copy(color = color),
+        note = note.copy(color = color),
+        button = button.copy(color = color),
+        buttonSmall = buttonSmall.copy(color = color)
+    )
+}
